The road book location header builds all four of its panels as soon as it is created, although only the positioning panel is on screen at that point and the two failure panels may never be needed. Opening the screen should pay only for what it shows, with any other panel created the first time it is asked for. Switching should still leave exactly one panel visible, and the existing public methods should keep working in any order. Callers must accept that a panel not yet shown is absent from the view tree.

The constructor path does more work than the first screen needs. initView calls all four build methods, each of which inflates a layout resource, and hands each result to addView. Only then does showPositioningLayout run and set three of the four to GONE. So every new header parses four XML files and holds four view trees, while the user sees one. The two failure panels are the clearest waste, since a session where positioning and geocoding both work never displays them.

The cause is a coupling between the show methods and the panel fields. Each show method touches all four fields directly, setting one VISIBLE and the other three GONE. If any field were still null, the first show call would throw a NullPointerException. That is why the comment in initView insists that all four build calls come first. I cannot simply drop three addView calls; the way panels are switched has to change along with the way they are created.

The build methods already offer most of what I need. Each checks its field for null, inflates once and returns the cached view afterwards, so calling one repeatedly is safe. Today that guard hardly matters, because initView is the place that builds everything. If every show method obtains its panel through its build method, the guard becomes the on-demand mechanism, and I do not need a second flag saying whether a panel has been created.

For switching, I want to remember the panel that is on screen in a currentLayout field and have one private method, showLayout, do the swap. It hides the current panel if there is one, makes the requested one visible and records it. Hiding only the previous panel is sufficient because all four public show methods go through that method, so no other panel can be visible. The sixteen visibility calls spread over four methods then collapse into one short rule.

I considered keeping the four methods as they are and putting a null check in front of each setVisibility call. That would work, but it would add twelve or more conditions to code that is already repetitive, and a fifth panel would mean touching every method again. A ViewStub per panel is another standard answer, but it has to be replaced by its inflated view and needs layout parameters of its own, which is more machinery than the cached fields already here.

Attaching the view also has to move. I put inflation and addView together in a small inflateLayout method, which the four build methods call inside their null guards. A panel is therefore added exactly once, at the moment it is created, and a second addView on a view that already has a parent, which would throw IllegalStateException, cannot happen. Inflation still passes a null parent, so the XML root's layout attributes remain unapplied and the FrameLayout supplies its default parameters as before.

Take a fresh header as the first example. Under the present lines the constructor inflates four layouts, getChildCount returns 4, and three children are GONE. Under the new lines it inflates the positioning layout alone and getChildCount returns 1, with that child VISIBLE. If updateData then receives a non-null TencentLocation, the location panel is inflated and added, the count becomes 2, positioning goes to GONE and location is VISIBLE. What the user sees is the same in both versions.

The second example is a null location on that same fresh header. Today updateData calls showErrorLayout, which toggles visibility on views that already exist. With the new code the same call inflates the error panel, hides positioning and shows the error, leaving two children and no location or geocoding panel. pointBean and the labels are not touched in that branch, and the labels do not even exist yet, so it matters that the null branch never reads them.

That leads to the one ordering rule that becomes important. tvLocationName and tvLocationAddress are assigned while the location panel is built, so setting their text before that panel is requested would now fail. Both updateData overloads happen to call showLocationLayout first, but nothing says that they must. I move the shared steps into a private showPoint method that shows the panel, replaces pointBean and fills the labels, so the rule is written and explained in one place for both sources of data.

One small consequence follows: the RoadBookPointBean is now constructed as the argument to showPoint, hence before the panel changes rather than after. For a bean that constructs normally the outcome is identical. If a constructor threw, the exception would still reach the caller, but the old panel would remain on screen instead of the location panel with outdated text. I am comfortable with that, and I keep pointBean assigned before the labels read from it so that the displayed text matches the stored bean.

Repeated calls need a moment's thought as well. Asking for the panel that is already showing should do nothing, and without a guard the swap would set it GONE and then VISIBLE, requesting layout for no reason. showLayout therefore returns early when the requested view is the current one. This is the common case when positions keep arriving: the second updateData finds the location panel already current and only replaces the bean and the two texts. For one instant during a first switch two panels are attached and visible, but both steps happen in the same call, so no frame is drawn between them.

RoadBookAddPointView creates the header with the activity, registers a select listener and then calls both updateData overloads and three of the show methods, and none of those calls changes shape. It registers the listener possibly before the location panel exists, which is fine provided the select button's click handler looks the callback up on the layout when clicked. It probably does, since that handler receives the layout itself, but I want to confirm it.

There are costs to accept. The first switch to a panel now includes its inflation, so the work moves from opening the screen to that switch rather than vanishing. A broken panel resource would also surface at first use instead of at construction. Child order becomes the order of first display instead of a fixed z-order, which is harmless while only one child is visible. Code that looks up a view inside a panel not yet shown would get null. The comments that describe stacking all four panels and building them up front need to change accordingly.

A test should construct the header and assert one visible child, then call every show method in several orders, checking after each call that exactly one child is VISIBLE and that it is the right one. Going through all four twice should end with four children, not eight, which pins the build guards. A further case should call each updateData overload on a fresh header and check the name and address labels against the bean, and one should pass null to a fresh header and expect the error panel. Together these cover the order dependence that the present construction hides.

@@ -1,7 +1,8 @@
 /*
- * Header widget for the road book that stacks four alternative panels in one FrameLayout and shows
- * one of them at a time: positioning, location, location error and geocoding failure. It starts on
- * the positioning panel. Callers then pass either a TencentLocation or a geocoder result to
+ * Header widget for the road book that switches between four alternative panels in one FrameLayout:
+ * positioning, location, location error and geocoding failure. It starts on the positioning panel,
+ * and each of the other panels is inflated and added the first time it is shown.
+ * Callers then pass either a TencentLocation or a geocoder result to
  * updateData, which fills and shows the location panel, or shows the error panel when given null.
  * The latest RoadBookPointBean is kept in pointBean, and the select button's listener hands it to
  * the registered OnSelectClickListener.
@@ -37,6 +38,11 @@
     private View positioningLayout;
     private View geo2AddressFailedLayout;
     /**
+     * The one panel that is visible now. The four panel fields above stay null until their panel is
+     * first shown, so switching goes through this field instead of touching all of them.
+     */
+    private View currentLayout;
+    /**
      * Stays null until setOnSelectClickListener is called; while null, select clicks are ignored.
      */
     OnSelectClickListener onSelectClickListener;
@@ -72,46 +78,43 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.height = DisplayUtils.dp2px(context, 130.0F);
         setLayoutParams(lp);
-        // All four build calls must run before showPositioningLayout, because every show method
-        // dereferences all four panel fields. Add order sets the FrameLayout z-order, with the
-        // positioning panel on top.
-        addView(buildGeo2AddressFailedLayout());
-        addView(buildLocationFailedLayout());
-        addView(buildLocationLayout());
-        addView(buildPositioningLayout());
+        // Only the starting panel is created here, the others wait until they are asked for.
         showPositioningLayout();
     }
 
     /**
-     * Each show method sets one panel VISIBLE and the other three GONE, so exactly one panel takes
-     * space after any of them runs.
+     * Each show method creates its panel if this is the first time it is needed and leaves it as
+     * the only visible one, so exactly one panel takes space after any of them runs.
      */
     public void showLocationLayout() {
-        locationLayout.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
-        positioningLayout.setVisibility(View.GONE);
-        geo2AddressFailedLayout.setVisibility(View.GONE);
+        showLayout(buildLocationLayout());
     }
 
     public void showErrorLayout() {
-        locationLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
-        positioningLayout.setVisibility(View.GONE);
-        geo2AddressFailedLayout.setVisibility(View.GONE);
+        showLayout(buildLocationFailedLayout());
     }
 
     public void showPositioningLayout() {
-        locationLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
-        positioningLayout.setVisibility(View.VISIBLE);
-        geo2AddressFailedLayout.setVisibility(View.GONE);
+        showLayout(buildPositioningLayout());
     }
 
     public void showGeo2AddressFailedLayout() {
-        locationLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
-        positioningLayout.setVisibility(View.GONE);
-        geo2AddressFailedLayout.setVisibility(View.VISIBLE);
+        showLayout(buildGeo2AddressFailedLayout());
+    }
+
+    /**
+     * Hiding only the previous panel is enough, because every switch goes through here and so no
+     * other panel can be visible.
+     */
+    private void showLayout(View layout) {
+        if (layout == currentLayout) {
+            return;
+        }
+        if (currentLayout != null) {
+            currentLayout.setVisibility(View.GONE);
+        }
+        layout.setVisibility(View.VISIBLE);
+        currentLayout = layout;
     }
 
     /**
@@ -121,12 +124,7 @@
         if (location == null) {
             showErrorLayout();
         } else {
-            showLocationLayout();
-            // pointBean is replaced before the labels read from it, so the shown name and address
-            // match the bean a later select click delivers.
-            pointBean = new RoadBookPointBean(location);
-            tvLocationName.setText(pointBean.getSpotName());
-            tvLocationAddress.setText(pointBean.getAddress());
+            showPoint(new RoadBookPointBean(location));
         }
     }
 
@@ -137,21 +135,41 @@
         if (geoResultBean == null) {
             showErrorLayout();
         } else {
-            showLocationLayout();
-            pointBean = new RoadBookPointBean(geoResultBean);
-            tvLocationName.setText(pointBean.getSpotName());
-            tvLocationAddress.setText(pointBean.getAddress());
-        }
-    }
-
-    /**
-     * Inflates once and caches the view in the field, so later calls return the same instance.
+            showPoint(new RoadBookPointBean(geoResultBean));
+        }
+    }
+
+    /**
+     * The location panel has to be shown before the labels are filled, because they do not exist
+     * until that panel has been inflated.
+     */
+    private void showPoint(RoadBookPointBean point) {
+        showLocationLayout();
+        // pointBean is replaced before the labels read from it, so the shown name and address
+        // match the bean a later select click delivers.
+        pointBean = point;
+        tvLocationName.setText(pointBean.getSpotName());
+        tvLocationAddress.setText(pointBean.getAddress());
+    }
+
+    /**
+     * Inflates a panel and adds it to this layout, so it must run only once per panel.
      * Inflating with a null parent means the XML root's layout attributes are not applied when the
      * view is added.
      */
+    private View inflateLayout(int layoutId) {
+        View layout = LayoutInflater.from(context).inflate(layoutId, null);
+        addView(layout);
+        return layout;
+    }
+
+    /**
+     * Each build method inflates its panel on the first call and caches the view in the field, so
+     * later calls return the same instance.
+     */
     private View buildLocationLayout() {
         if (locationLayout == null) {
-            locationLayout = LayoutInflater.from(context).inflate(R.layout.layout_top_location_road_book, null);
+            locationLayout = inflateLayout(R.layout.layout_top_location_road_book);
             tvLocationName = (TextView) locationLayout.findViewById(R.id.tv_name_location_road_book);
             tvLocationAddress = (TextView) locationLayout.findViewById(R.id.tv_address_location_road_book);
             tvSelectOnePoint = (TextView) locationLayout.findViewById(R.id.tv_select_one_point_road_book);
@@ -165,21 +183,21 @@
 
     private View buildLocationFailedLayout() {
         if (errorLayout == null) {
-            errorLayout = LayoutInflater.from(context).inflate(R.layout.layout_top_location_error_road_book, null);
+            errorLayout = inflateLayout(R.layout.layout_top_location_error_road_book);
         }
         return errorLayout;
     }
 
     private View buildPositioningLayout() {
         if (positioningLayout == null) {
-            positioningLayout = LayoutInflater.from(context).inflate(R.layout.layout_top_location_positioning_book, null);
+            positioningLayout = inflateLayout(R.layout.layout_top_location_positioning_book);
         }
         return positioningLayout;
     }
 
     private View buildGeo2AddressFailedLayout() {
         if (geo2AddressFailedLayout == null) {
-            geo2AddressFailedLayout = LayoutInflater.from(context).inflate(R.layout.layout_top_location_geo_2_address_failed_road_book, null);
+            geo2AddressFailedLayout = inflateLayout(R.layout.layout_top_location_geo_2_address_failed_road_book);
         }
         return geo2AddressFailedLayout;
     }
